When a page of text styles is scrolled down and its view is torn down and rebuilt, the grid jumps back to the top. This happens when the pager drops an off-screen page's view, or when the activity is recreated. The styles themselves come back, because the controller outlives the view, but the user's place in the list does not. Someone browsing a long page has to scroll down again after swiping away and back. Each page should reopen at the scroll position it had, both after view recreation and after the fragment is restored from saved state.

Today onViewCreated builds a fresh GridLayoutManager with five spans each time it runs. It then hands the recycler view the controller from controller$delegate. The comment there says why the controller lives on the fragment: the items set on it survive when the view is recreated. Nothing keeps the layout manager's state. A new view gets a new manager, and a new manager starts at position zero. That is the gap. The content is kept but the position is thrown away. The fragment has no onDestroyView and no onSaveInstanceState, so there is no point where the old position could be read.

RecyclerView already offers what is needed. LayoutManager.onSaveInstanceState returns a Parcelable describing the current anchor. onRestoreInstanceState takes that Parcelable back. These types come from the RecyclerView library the file already uses, so the only new imports are android.os.Parcelable and androidx.recyclerview.widget.RecyclerView for the LayoutManager type.

Two lifecycles matter, and they need different storage. In a pager, the fragment often survives while only its view is destroyed. In that case nothing goes through a Bundle, so I keep the state in a plain field, gridState, captured in onDestroyView. When the whole fragment is recreated, the field is gone, so onSaveInstanceState also writes the state into the outgoing Bundle under a private key. onViewCreated prefers the field and falls back to its savedInstanceState argument. That argument is already passed in and is currently unused.

I considered letting the recycler view save its own state through the view hierarchy. That route needs a stable view id across pages. It also does not cover the case where the fragment lives on while its view is destroyed and rebuilt. I also considered storing a plain first-visible position as an int. The layout manager's own Parcelable is more faithful, because it keeps the pixel offset as well, and it needs no index arithmetic against the five-span rows.

onSaveInstanceState can run while the view exists, or after onDestroyView has already run. In the first case the live manager holds the truth. In the second case the field does. A small private helper, captureGridState, handles both. If getView() returns null or binding is still null, it returns gridState. Otherwise it asks pageBinding.recyclerView for its layout manager and saves that, falling back to the field if no manager is set. onDestroyView calls the helper before super.onDestroyView(), while the old view is still attached. The binding field is never cleared, so checking getView() rather than binding alone matters. After the view is destroyed, binding would still point at the stale view.

In onViewCreated, I keep a local reference to the new GridLayoutManager so the state can be applied to it directly. I also clear gridState once it has been read. That way a later onSaveInstanceState while the view is alive reads the live manager, not an old snapshot, and a stale value cannot be applied twice. The restore happens after setController. If the controller's models are not built yet, the manager probably holds the pending state until a layout with items arrives. That is how LinearLayoutManager behaves, but it still has to be checked on a device.

An example. Suppose a page holds thirty styles and the user scrolls so that style 20 is the first item shown. With five spans that is the start of the fifth row. The user swipes two pages away, the pager destroys this page's view, and then the user swipes back. Under the present code, onViewCreated makes a new manager and the first visible item is 0. Under the new code, onDestroyView stores the manager's state, onViewCreated finds it in gridState, and the first visible item is 20 again with the same offset.

A second example is a fresh fragment with no previous view and a null savedInstanceState. Then gridState is null, the fallback is skipped, and nothing is restored. The grid opens at the top exactly as today. For TextItemPagerAdapter, nothing changes: it still constructs the fragment and assigns onItemClick and items as before. The new members are private or are lifecycle overrides, so ItemClickForwarder and the adapter compile unchanged.

Comments need mending. The note in onViewCreated about the controller living on the fragment should say that scroll position is now carried separately. The span comment stays true, since the span count is still 5. New overrides follow the file's habits: they are final, and the incoming parameter is checked with k_2.f as the other callbacks do. The Bundle key is new and local to this fragment, so no existing saved data depends on it.

A test should pin down three things. The first is the pager case: scroll, destroy the view, recreate it, and check that findFirstVisibleItemPosition is unchanged. The second is the full recreation case, going through a FragmentScenario recreate so the Bundle path is exercised. The third is that a brand-new page still starts at position 0. A check that onSaveInstanceState after onDestroyView still writes the key would cover the helper's fallback branch.

@@ -7,12 +7,14 @@
 package ixvelio.app.remove.screen.photoeditor.text.pager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
@@ -40,6 +42,12 @@
      */
     public Function1<? super TextStyleBuilder, Unit> onItemClick;
     public List<TextStyleBuilder> items;
+    /** Bundle key for the grid's scroll state when the whole fragment is recreated. */
+    private static final String GRID_STATE_KEY = "text_item_page_grid_state";
+    /**
+     * Scroll state kept from the last destroyed view, applied by the next onViewCreated.
+     */
+    private Parcelable gridState;
 
     public TextItemPageFragment() {
         final class ControllerFactory extends di.l_2 implements ci.a_2 {
@@ -83,14 +91,52 @@
         EpoxyRecyclerView epoxyRecyclerView = pageBinding.recyclerView;
         epoxyRecyclerView.getContext();
         // Five spans per row, matching computeSpanSize, which gives each item 5 / 5 = 1 span.
-        epoxyRecyclerView.setLayoutManager(new GridLayoutManager(epoxyRecyclerView.getContext(), 5));
+        GridLayoutManager layoutManager = new GridLayoutManager(epoxyRecyclerView.getContext(), 5);
+        epoxyRecyclerView.setLayoutManager(layoutManager);
         // The controller lives on the fragment rather than the view, so items set on it persist
-        // when the view is recreated.
+        // when the view is recreated; the grid's scroll position is carried over separately below.
         epoxyRecyclerView.setController((TextItemEpoxyController) this.controller$delegate.getValue());
+        // Prefer the state kept from this fragment's previous view; after the whole fragment is
+        // recreated, fall back to the state written by onSaveInstanceState.
+        Parcelable restoredState = this.gridState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
+        this.gridState = null;
+        if (restoredState != null) {
+            layoutManager.onRestoreInstanceState(restoredState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Read the position while the old view still exists; the next onViewCreated applies it.
+        this.gridState = captureGridState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        k_2.f(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureGridState();
+        if (state != null) {
+            outState.putParcelable(GRID_STATE_KEY, state);
+        }
     }
 
     /** The lazily built controller; the text menu reads it as a property. */
     public final Lazy<TextItemEpoxyController> getController() {
         return controller$delegate;
     }
+
+    /** Scroll state of the live grid, or the state kept from the last destroyed view. */
+    private Parcelable captureGridState() {
+        TextItemPageBinding pageBinding = this.binding;
+        if (getView() == null || pageBinding == null) {
+            return this.gridState;
+        }
+        RecyclerView.LayoutManager layoutManager = pageBinding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : this.gridState;
+    }
 }
